The VIP daily check-in only works if everything goes right on the one attempt made when the screen starts. If that request fails for any reason other than status 751, nothing tries again until the next launch. If the app stays open past midnight, the new day never gets a check-in. The stored timestamp is read once, so after an account switch the handler can judge the new user by the previous user's check-in. The check-in should survive a long session. That means retrying transient failures, starting again after midnight, and always using the current user's record.

Today the class reads the last check-in time once, in the constructor, from the preference key that `getCheckPrefKey` builds with `Utils.appendUserId`. `scheduleCheck` then decides in a single moment whether to post `checkRunnable` with a 10 second delay. The only conditions are that `Account.get().isVip()` is true and `isCheckedToday()` is false. The runnable calls `requestSignIn`, which fires `checkInMember` once. Success or status 751 goes through `recordCheckTime`. Every other status is logged and dropped. `CoreActivity` creates the handler as a field, calls `scheduleCheck` and later `cancelCheck`, so in practice there is one attempt per activity start.

That single attempt is the root of three separate gaps. The first is a failed request. Say the network is down at 09:00:10. `onFailure` logs "会员签到 失败：statusCode=..." and resets `checking`. Nothing is posted again. The VIP loses the day's reward unless the activity happens to be recreated.

The second gap is midnight. Suppose the app is opened at 23:00 on day one and the check-in succeeds at 23:00:10. At 00:00 on day two nothing is pending on the handler. `isWithinToday` already knows how to refresh the day range after midnight, but it is only consulted from `scheduleCheck`, which nobody calls again. The user stays unchecked for the whole second day while the app keeps running.

The third gap is accounts. `lastCheckMillis` comes from whichever key was current when the constructor ran. If the activity is created while user A is logged in and user B logs in later, `isCheckedToday` still compares A's timestamp. If A had checked in today, B gets "今日已经签过到了" and is never checked in. If the handler was built before anyone logged in, the value is the -1 of an anonymous key. `recordCheckTime` writes under whatever key is current at response time, which can mix accounts if the switch happens while a request is in flight.

I want one mechanism that keeps the handler alive between `scheduleCheck` and `cancelCheck`. I add an `active` flag and a retry counter, and re-check the conditions every time work actually runs. The VIP and "already today" checks move out of `scheduleCheck` into a private `canCheckIn`. That method first calls a new `reloadIfUserChanged`, which compares the current preference key with `loadedPrefKey` and reloads `lastCheckMillis` when they differ. The constructor uses the same reload, so startup behaviour is unchanged: the first call finds `loadedPrefKey` null and loads the value exactly as before.

`requestSignIn` now starts with `if (!active || !canCheckIn()) return;`. A retry or a rollover therefore never sends a request for a non-VIP or for a user who has already checked in, for example because another path recorded it meanwhile. It captures the key it ran under in a final `prefKey`. `recordCheckTime` and `onSignInSucceeded` take that key, store the time under it, and update `lastCheckMillis` only when it is still the loaded key. A response for user A that lands after a switch to B then marks A as done and leaves B's state alone. `Diamond.syncFromServer` is still called in the same place as before.

For failures I use a short fixed schedule of 30 seconds, 60 seconds and 5 minutes, held in `RETRY_DELAYS_MILLIS`. Once these are used up, only a new `scheduleCheck`, a `cancelCheck` or the next day resets the counter. I considered retrying only statuses that look transient. Nothing in these lines says which codes mean what, apart from 751, which is already treated as "done". Because the list is bounded, retrying every other failure costs at most three extra calls. Status 751 keeps its meaning: it records the time and resets the counter, with no retry. The existing failure log line and its text stay. The retry is scheduled after that log, and only while `active` is true. A response that arrives after `cancelCheck` therefore still records a success, as the existing comment promises, but never starts new work.

For midnight I post a second runnable, `rolloverRunnable`, at `computeDayEnd() + 1` minus now, plus one minute of slack. `computeDayEnd` builds its own Calendar from the current time, so the delay is correct even when the cached `dayEndMillis` is stale. When it fires, it refreshes the day range, resets retries, drops any pending `checkRunnable`, runs the same `startCheck` path with the usual 10 second delay, and re-arms itself for the following midnight. In the day-two example, the rollover runs at about 00:01:00. `canCheckIn` sees that 23:00:10 of day one lies outside the fresh range, so the request goes out at about 00:01:10. I chose a self-re-arming post over checking the date on each `scheduleCheck` because the whole problem is that `scheduleCheck` is not called again during a long session.

`Handler.postDelayed` counts uptime, not wall time, so a device in deep sleep may fire the rollover late. That is harmless: the day range is recomputed when it runs, and the delay for the next rollover is computed from wall time again. If the user moves the clock backwards and the rollover fires on what is still the same calendar day, `canCheckIn` finds the check-in already recorded, logs the existing "already checked" line, and a new rollover is posted for that evening. `Math.max(delayMillis, 0)` covers a clock that jumps just as the delay is computed.

`scheduleCheck` now removes a pending `checkRunnable` before posting. Repeated calls, for example from several starts of the activity, leave at most one pending check instead of a queue of posts that would each send a request once the previous one finished. `requestSignIn` did not re-check `isCheckedToday`, so today such a queue could send a second request after a success. `scheduleCheck` also sets `active` and arms the rollover even for a non-VIP. A user who becomes VIP during the session is then picked up at the next midnight. The non-VIP and already-checked log texts are unchanged and appear in the same cases as before.

`cancelCheck` clears `active`, resets the counter, and removes both runnables. Its log text is kept, and the comment now says that a request already in flight completes but schedules nothing. The public surface stays `scheduleCheck` and `cancelCheck` with the same signatures. The preference key and the stored long value are untouched, so existing saved timestamps keep working. The header comment has to be rewritten because it describes a single delayed post. The `checking` comment, which says it is reset in both callbacks, stays true because both callbacks still reset it.

A test with a controllable clock and a fake API should pin down several things. A non-751 failure leads to exactly three more requests at 30, 60 and 300 seconds, and then stops. A 751 records the time and triggers no retry. `cancelCheck` during a pending retry or rollover prevents any later request. A failure that arrives after `cancelCheck` posts nothing. Advancing past midnight triggers one new request about 70 seconds into the new day. Switching the user key between two calls makes `canCheckIn` use the new user's stored value. A success that arrives after a switch is stored under the old key only.

@@ -1,9 +1,13 @@
 /*
  * Performs a once-per-day VIP check-in against the server. The constructor computes today's start
  * and end and loads the last check-in time from a per-user preference. scheduleCheck posts a
- * 10-second delayed request on the main looper, but only for a VIP who has not checked in today;
- * cancelCheck removes pending posts. A successful response or status 751 stores the current time
- * and syncs diamonds, which makes isCheckedToday true until the local day ends.
+ * 10-second delayed request on the main looper, but only for a VIP who has not checked in today,
+ * and arms a task that repeats this shortly after each local midnight while the handler is active.
+ * Failures other than status 751 are retried a few times with growing delays. Before each attempt
+ * the timestamp is reloaded if the per-user key has changed. cancelCheck removes all pending posts
+ * and stops retries. A successful response or status 751 stores the current time under the key of
+ * the user the request was made for and syncs diamonds, which makes isCheckedToday true until the
+ * local day ends.
  */
 package com.lormetor.video.feature.vip;
 
@@ -46,6 +50,44 @@
         }
     };
 
+    // 首次签到的延迟
+    private static final long FIRST_CHECK_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Delays before each retry of a failed request; after the last one no further attempt is made
+     * until scheduleCheck is called again or the next day starts.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30 * 1000, 60 * 1000, 5 * 60 * 1000};
+
+    // 跨天后额外等待的时间
+    private static final long ROLLOVER_EXTRA_DELAY_MILLIS = 60 * 1000;
+
+    private int retryCount = 0; // 已重试次数
+
+    private boolean active = false; // scheduleCheck之后、cancelCheck之前为true
+
+    /**
+     * The preference key lastCheckMillis was loaded from; a different key means the account has
+     * changed and the timestamp must be reloaded.
+     */
+    private String loadedPrefKey;
+
+    // 跨天后重新开启签到
+    private Runnable rolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            MyLog.error("会员签到 进行中：已跨天，重新开启签到！");
+            refreshDayRange();
+            retryCount = 0;
+            handler.removeCallbacks(checkRunnable);
+            startCheck();
+            scheduleRollover();
+        }
+    };
+
     private Handler handler;
 
     private long dayStartMillis; // 当天的起始时间戳
@@ -55,20 +97,40 @@
         // Uses the main looper, so checkRunnable and the request it starts run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         refreshDayRange();
-        lastCheckMillis = Prefs.getLong(getCheckPrefKey(), -1L);
+        reloadIfUserChanged();
     }
 
     // 开启签到
     public void scheduleCheck() {
+        active = true;
+        retryCount = 0;
+        // Drops a post left by an earlier call, so repeated calls keep at most one pending check.
+        handler.removeCallbacks(checkRunnable);
+        startCheck();
+        scheduleRollover();
+    }
+
+    // 满足条件时开启延迟签到任务
+    private void startCheck() {
+        if (canCheckIn()) {
+            MyLog.error("会员签到 进行中：开启延迟任务！");
+            // 开启10秒延迟
+            handler.postDelayed(checkRunnable, FIRST_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    // 是否满足签到条件：当前用户是VIP且今日未签到
+    private boolean canCheckIn() {
+        reloadIfUserChanged();
         if (!Account.get().isVip()) {
             MyLog.error("会员签到 失败：你不是VIP");
-        } else if (isCheckedToday()) {
+            return false;
+        }
+        if (isCheckedToday()) {
             MyLog.error("会员签到 失败：今日已经签过到了！");
-        } else {
-            MyLog.error("会员签到 进行中：开启延迟任务！");
-            // 开启10秒延迟
-            handler.postDelayed(checkRunnable, 10 * 1000);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,8 +138,12 @@
      */
     public void cancelCheck() {
         MyLog.error("会员签到 失败：应用退出！");
-        // Removes only posts that have not run yet; a request already sent still completes.
+        // Removes only posts that have not run yet; a request already sent still completes and
+        // records its result, but schedules no retry.
+        active = false;
+        retryCount = 0;
         handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(rolloverRunnable);
     }
 
     // 是否今日已签到成功
@@ -87,27 +153,40 @@
     }
 
     // 记录签到时间
-    private void recordCheckTime() {
-        lastCheckMillis = new Date().getTime();
-        // Persisted under the per-user key, so the check survives restarts of the app.
-        Prefs.putLong(getCheckPrefKey(), lastCheckMillis);
+    private void recordCheckTime(String prefKey) {
+        long nowMillis = new Date().getTime();
+        // Persisted under the key of the user the request was made for, so the check survives
+        // restarts of the app and never lands on an account that was switched to meanwhile.
+        Prefs.putLong(prefKey, nowMillis);
+        if (prefKey.equals(loadedPrefKey)) {
+            lastCheckMillis = nowMillis;
+        }
         Diamond.syncFromServer();
     }
 
     // 签到成功
-    private void onSignInSucceeded() {
-        recordCheckTime();
+    private void onSignInSucceeded(String prefKey) {
+        recordCheckTime(prefKey);
     }
 
     // 请求签到接口
     private void requestSignIn() {
+        // Conditions are checked again here, because retries and the rollover run long after
+        // scheduleCheck and the account or the date may have changed meanwhile.
+        if (!active || !canCheckIn()) {
+            return;
+        }
         if (!checking) {
             checking = true;
+            // The request belongs to the user whose key is loaded now, even if the account
+            // changes before the response arrives.
+            final String prefKey = loadedPrefKey;
             MyLog.error("会员签到 进行中：请求签到接口...");
             ApiHelper.getApi().checkInMember().subscribe(new ApiSubscriber<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    onSignInSucceeded();
+                    onSignInSucceeded(prefKey);
+                    retryCount = 0;
                     checking = false;
                     MyLog.error("会员签到 成功！");
                 }
@@ -115,16 +194,43 @@
                 @Override
                 public void onFailure(int statusCode, Map<String, Object> headers, Void result) {
                     // Status 751 records the time just like success, so no further check-in is
-                    // tried today.
+                    // tried today; any other failure is retried while the handler is active.
                     if (statusCode == 751) {
                         // 状态码751时同样记录签到时间
-                        recordCheckTime();
+                        recordCheckTime(prefKey);
+                        retryCount = 0;
                     }
                     checking = false;
                     MyLog.error("会员签到 失败：statusCode=" + statusCode);
+                    if (statusCode != 751 && active) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
+    }
+
+    // 签到失败后延迟重试
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MILLIS.length) {
+            MyLog.error("会员签到 失败：重试次数已用完！");
+            return;
+        }
+        long delayMillis = RETRY_DELAYS_MILLIS[retryCount];
+        retryCount++;
+        MyLog.error("会员签到 进行中：" + delayMillis / 1000 + "秒后重试！");
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMillis);
+    }
+
+    // 在下一个零点之后重新开启签到
+    private void scheduleRollover() {
+        handler.removeCallbacks(rolloverRunnable);
+        // computeDayEnd uses the current time, so the delay is right even if the cached range is
+        // stale; the handler counts uptime, so deep sleep can only make it fire later.
+        long delayMillis = computeDayEnd() + 1 - new Date().getTime()
+                + ROLLOVER_EXTRA_DELAY_MILLIS;
+        handler.postDelayed(rolloverRunnable, Math.max(delayMillis, 0));
     }
 
     private void refreshDayRange() {
@@ -178,4 +284,13 @@
         return Utils.appendUserId("pref_vip_daily_check_timestamp");
     }
 
+    // 切换账号后重新读取该账号的签到时间
+    private void reloadIfUserChanged() {
+        String prefKey = getCheckPrefKey();
+        if (!prefKey.equals(loadedPrefKey)) {
+            loadedPrefKey = prefKey;
+            lastCheckMillis = Prefs.getLong(prefKey, -1L);
+        }
+    }
+
 }
